When a material's download cannot begin because of its first file, nobody is told. If that file has no URL, or one that does not start with http, the call just ends, so whoever waits on that material hears neither success nor failure. An empty file list or a missing target path is worse: an exception escapes to the caller. In all these cases the material should be reported as failed, exactly once, in the same way a pending network failure already is, and no download should start. Lists whose first file is fine must download as before.

Two kinds of ending exist in invokeSuspend today where nothing gets downloaded. One is the networkFailed branch, which clears the flag and calls listenerDispatcher.logWithCause with the material id and null. The other is the set of early returns further down, which hand back Unit.INSTANCE when the first file's url is null, empty or not prefixed with http. The first tells the dispatcher that the material failed; the second tells nobody, and the comment beside it says as much.

Two more inputs do not even get that far. The comment above arrayList.get(0) admits that an empty list throws IndexOutOfBoundsException, and a null path reaches Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. The manager calls invokeSuspend directly on a freshly built instance with a null continuation, so such an exception goes straight up into the manager's own call. From the user's side all of these are one situation: this material cannot be started. They deserve one outcome.

The outcome I want already exists in the networkFailed branch, so I reuse it instead of inventing a second way to signal failure. I move the logWithCause call into a small reportFailure method and call it from both branches with the same arguments, keeping null as the second one. I have no real exception to pass, and whatever handles the dispatcher's callback already has to cope with null there. Inventing an exception object just for the unusable list would give listeners something new to interpret, which nothing here asks for.

The decision itself goes into canStartFirstFile, which runs before anything is built. It answers false for an empty list, for a first file whose path is null, and for a url that is null or lacks the http prefix. An empty url needs no test of its own, because an empty string does not start with http. I keep the StringsKt.startsWith call with false as its last argument, so the comparison remains case-sensitive and still admits https. With that settled up front, the later checks and both Intrinsics calls have nothing left to catch, so they go, along with the import that only they use.

A tempting alternative is to skip past unusable entries and start with the first good one. I decide against it because the DownloadListener receives the count and the whole list, and probably keeps its own position from the first entry onward. Starting it on the third file could make it fetch a file twice or never reach its final count. Another option is to reject the material if any entry in the list is bad. That would change what happens to lists that start fine today, and how the listener treats a bad later entry is its own business and still has to be checked there. So I look only at the first file, and the comment on the method says so.

Take a list whose first file has the url "ftp://host/a.zip" and a valid path. Under the present lines the listener is created, the prefix test fails, and Unit.INSTANCE comes back with no word to the dispatcher. Under the new lines canStartFirstFile returns false, logWithCause receives the material id and null once, and the same Unit.INSTANCE comes back. With an empty list the present lines throw at get(0); the new ones take that same failure path. With "https://host/a.zip" and a path, both versions build the listener and store the result of RetrofitUtil.downloadFile in jobQueue.

Order matters in one case: networkFailed is set and the list is also unusable. The flag branch still comes first and returns, so the material is reported once, not twice, and the flag is cleared as it is now. In the newly reported cases jobQueue is left untouched, which is also what the silent returns do today. The one small shift is that the DownloadListener is no longer constructed when nothing can start; its constructor probably only stores its arguments, so I expect no effect from that.

What I do want to confirm is how listeners react to a failure that arrives synchronously from inside the manager's call. The networkFailed branch already delivers one that way, so it is probably handled, but unusable lists will make it happen under conditions where it did not before.

Tests should pin down one dispatcher report and no call to RetrofitUtil for each of these: an empty list, a null url, an empty url, "HTTP://host/a.zip" in capitals, and a null path. A further case should set networkFailed together with an empty list and expect a single report and a cleared flag. Finally, a good first file followed by a bad second one should still start, so that nobody later widens the check to the whole list by accident.

@@ -1,9 +1,10 @@
 /*
  * Starts the first download of a material's file list, unless an earlier network failure is still
  * pending. The manager's networkFailed flag is consumed here: when it is set, it is cleared and
- * the material is reported as failed through the dispatcher. Otherwise one DownloadListener is
- * created for the whole list and the first file is started with it. That listener then starts each
- * following file as the previous one finishes.
+ * the material is reported as failed through the dispatcher. A material whose first file cannot be
+ * started is reported the same way: the list is empty, or that file has no http(s) URL or no target
+ * path. Otherwise one DownloadListener is created for the whole list and the first file is started
+ * with it. That listener then starts each following file as the previous one finishes.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "retouch.photoeditor.remove.retrofit.DownloadManager$downloadFiles$1", f = "DownloadManager.kt", l = {}, m = "invokeSuspend")
@@ -52,7 +52,14 @@
         // manager starts downloads normally.
         if (this.manager.networkFailed) {
             this.manager.networkFailed = false;
-            this.manager.listenerDispatcher.logWithCause(this.materialId, null);
+            reportFailure();
+            return Unit.INSTANCE;
+        }
+
+        // Decided before anything is created, so that a material that cannot be started ends with
+        // one failure report and leaves jobQueue as it was.
+        if (!canStartFirstFile()) {
+            reportFailure();
             return Unit.INSTANCE;
         }
 
@@ -61,25 +68,35 @@
         final int i = this.fileCount;
         final DownloadManager downloadManager = this.manager;
         final DownloadListener downloadListener2 = new DownloadListener(i, downloadManager, str, arrayList);
-        // tasks must be non-empty; get(0) throws IndexOutOfBoundsException on an empty list.
+        // get(0) is safe here: canStartFirstFile() has already turned away an empty list.
         DownloadFile downloadFile = (DownloadFile) arrayList.get(0);
         String str2 = downloadFile.key;
         String str3 = downloadFile.url;
         String str4 = downloadFile.path;
-        if (str3 == null || str3.isEmpty()) {
-            return Unit.INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(str3, "url");
-        // The check is case-sensitive and accepts both http and https URLs; a missing or non-http
-        // URL ends the coroutine without starting a download or notifying any listener.
-        if (!StringsKt.startsWith(str3, "http", false)) {
-            return Unit.INSTANCE;
-        }
-        Intrinsics.checkNotNullExpressionValue(str4, "path");
 
         // The handle returned by RetrofitUtil.downloadFile is kept in jobQueue, replacing any
         // earlier one.
         downloadManager.jobQueue = RetrofitUtil.downloadFile(downloadListener2, str2, str3, str4);
         return Unit.INSTANCE;
     }
+
+    // Only the first file is checked; the entries after it are left to the DownloadListener.
+    private boolean canStartFirstFile() {
+        if (this.tasks.isEmpty()) {
+            return false;
+        }
+        DownloadFile downloadFile = (DownloadFile) this.tasks.get(0);
+        // Without a target path there is nowhere to save the file.
+        if (downloadFile.path == null) {
+            return false;
+        }
+        // The check is case-sensitive and accepts both http and https URLs; an empty URL fails it.
+        String url = downloadFile.url;
+        return url != null && StringsKt.startsWith(url, "http", false);
+    }
+
+    // Reports the whole material as failed. There is no exception to pass on, so the cause is null.
+    private void reportFailure() {
+        this.manager.listenerDispatcher.logWithCause(this.materialId, null);
+    }
 }
